The goods list mishandles overlapping requests. Every reply is applied no matter how old it is. A slow reply for an earlier search keyword can replace the results for a newer keyword, and its cursor is then sent with the newer keyword on load-more. A load-more that is still pending when the user refreshes can append an old page to the refreshed list. Only the reply to the most recent request should change the list, cursor, trace info, overlay or error view. The promoted-goods and search reply paths, which are near-copies of each other, should behave the same way.

Both load methods enqueue an anonymous NetDataCallback. Each captures the cursor it sent in requestLastId and then applies whatever comes back. The two callbacks are almost line for line the same. The only differences are which list field of GoodsListInfo they read (goods_info_list or goods_list) and the entrance string the row click listener reports ("goods_list" or "search"). Neither callback knows whether its request is still the one the screen is waiting for. The only guard is viewCreated, which protects against a destroyed view but not against a newer request.

That is the cause of the problem. Nothing stops two requests from being in flight together. The search host calls loadSearchGoods(true, searchName, true) whenever the user searches again, pull-to-refresh can start while a load-more is pending, and retry can run while an earlier load is still outstanding. Every reply that arrives clears or extends goodsList, overwrites goodsListInfo and lastId, hides the overlay, and may show or hide the error view. Whichever reply lands last wins, even when it belongs to a request the user has already replaced.

Take two searches in a row. The user searches "a" (cursor null), then "b" (cursor null). The reply for "b" arrives first with 10 items and last_id "b1", then the reply for "a" with 8 items and last_id "a1". Today the "a" reply sees requestLastId == null, clears the list and shows the 8 "a" items, and sets lastId to "a1". searchKeyword is still "b", so the next load-more sends keyword "b" with cursor "a1". The list shows the wrong results, and paging continues a cursor that belongs to another query.

Now take a refresh during load-more. A load-more sending cursor "x" is pending when the user pulls to refresh, which sets lastId to null and starts a first-page request. If the refresh reply arrives first with 20 items and last_id "y", the list holds those 20. The late load-more reply then appends its 15 items from the old position, giving 35, and lastId becomes that page's last_id. If the replies arrive in the other order, the refresh reply simply wins. So the result depends on timing. Under the new behaviour, the load-more reply is dropped in both orders, and the list holds the 20 refreshed items with lastId "y".

My fix gives every request a serial number. A new int field, requestSerial, counts the requests started so far. Each callback takes the next value when it is constructed, which happens as the request is enqueued. Every entry point of the callback (the success handler, complete and error) first checks that the view still exists and that its serial still equals requestSerial. If either check fails, the reply is ignored entirely: no list change, no cursor or trace change, no overlay or error-view change, and no gesture finishing. The base class calls super.complete() and super.error() still run first, as they do now, so whatever the base class does with them stays unchanged.

I considered cancelling the superseded call instead. The code never keeps hold of the call object, and a cancelled call would probably reach error() looking like a network failure. That would flash the error view with its retry button over results the user just asked for. Ignoring stale replies is simpler and has no such side effect. I also considered blocking new requests while one is pending. That would make a fresh search or a retry wait behind a slow reply, which is the opposite of what the user wants. So the newest request always wins.

With that rule in place it makes sense to stop keeping two copies of the reply logic. I am replacing both anonymous callbacks with one named inner class that extends NetDataCallback. It takes the sent cursor and a flag saying whether the request was a search. The flag picks getGoods_list or getGoods_info_list, and it picks the entrance "search" or "goods_list" for the adapter's click listener. Adapter creation moves into its own method that receives the reply and the entrance, so the share and detail paths stay exactly as they were for each mode. loadSpreadGoods and loadSearchGoods shrink to building their parameters and enqueueing the shared callback with lastId as the sent cursor. The flag goes with the request rather than coming from the isSearch field. That matters because loadSearchGoods is public and the search host calls it directly; the callback then reads goods_list just as the old search callback did, whatever isSearch holds.

Dropping a stale reply must not leave a gesture unfinished. I checked this. The newest reply calls both finishRefresh and finishLoadMore on success, and both finishRefresh(false) and finishLoadMore(false) on error. So if a programmatic search supersedes a pending load-more, the footer is still ended when the search reply arrives. The same reasoning covers the loading overlay. complete() on the newest callback hides loadingLayout2 whether or not that request showed it. A superseded request that had shown the overlay therefore still gets it hidden, just by its successor.

There is one edge case to think through: a load-more fired while a refresh is pending. onRefresh has already set lastId to null, so that load-more sends a null cursor, and in promoted mode it also starts a new recommendation session. Its reply replaces the list because its sent cursor is null, and the refresh reply is dropped. The user ends up with a correct first page and a consistent cursor, which is the right outcome, so I am not adding a guard for this case.

The items local has to accept whatever element type the two getters declare. I type it as List<? extends Goods>, which works with goodsList.addAll and size() in either case. An empty-page check on a later page still sets no-more-data, and the empty-state view still follows goodsList.size(). lastId is still stored last, from info.getLast_id(). The cast of data to GoodsListInfo still happens before the obsolete check, matching where the old callbacks cast it.

goodsListInfo keeps its role: it is replaced only by a non-null reply, now only by the newest request's reply. fillGoodsParams, shareGoods and buildTrackMap still read its trace id. recSessionId is still regenerated in loadSpreadGoods whenever lastId is null, at request time, so a dropped promoted reply leaves the session id of the request that superseded it in place. Those fields and methods need no change.

Several comments become incomplete or misleading and need updating. These are the header that describes how both load methods fill goodsList, the goodsList field note about when it is cleared, the goodsListInfo note that calls it the latest response, the two load-method javadocs, and the onRefresh comment. The onRefresh comment should now say that a pending load-more is superseded rather than appended. The other comments about the cursor example, the gesture ending, the empty page and the error view carry over unchanged into the shared class.

Tests should pin down the two orderings described above. Two first-page searches whose replies arrive out of order must leave the second keyword's items and last_id. A refresh issued during a pending load-more must end with only the refreshed page, whichever reply lands first. A stale error after a newer success must not show the error view. A stale complete must not hide the overlay while the newer request is still loading. Click and share entrances must stay "goods_list" for adapters built from promoted replies and "search" for adapters built from search replies.

@@ -2,8 +2,9 @@
  * Fetches goods from one of two paged endpoints and shows them in a pull-to-refresh list: promoted
  * goods or keyword search results. The Bundle arguments fix the mode, the room and channel
  * context, and whether loading happens at once or when the page becomes visible. Both load methods
- * page with a lastId cursor, fill one shared goodsList, and build the adapter on the first
- * successful response. Item clicks open the detail screen, and the share button opens a share
+ * page with a lastId cursor and share one reply handler, which fills the single goodsList, builds
+ * the adapter on the first successful response and drops replies to requests that a newer one has
+ * superseded. Item clicks open the detail screen, and the share button opens a share
  * dialog. Both build their parameters from the same context fields and the latest response's trace
  * id. Item exposures, clicks and shares are logged through buildTrackMap.
  */
@@ -62,7 +63,8 @@
     private GoodsAdapter goodsAdapter;
     /**
      * The single list handed to GoodsAdapter, so changes here must be followed by
-     * notifyDataSetChanged. It is cleared only when a first-page response arrives.
+     * notifyDataSetChanged. It is cleared only when the reply to the most recent request is a
+     * first page.
      */
     private List<Goods> goodsList = new ArrayList<>();
     /**
@@ -70,11 +72,17 @@
      * means the next request asks for the first page.
      */
     private String lastId;
+    /**
+     * Number of requests started so far. Each request remembers the value it was given, and a
+     * reply whose number is no longer the latest is dropped, so only the newest request can change
+     * the list, the cursor, the trace info or the views.
+     */
+    private int requestSerial;
     private boolean isSearch;
     private String searchKeyword = "";
     private NoDataLayout noDataLayout4;
     /**
-     * Latest non-null response; its trace id is read by fillGoodsParams, shareGoods and
+     * Latest non-null reply to the newest request; its trace id is read by fillGoodsParams, shareGoods and
      * buildTrackMap, which only run once an adapter (created after such a response) shows items.
      */
     private GoodsListInfo goodsListInfo;
@@ -203,7 +211,8 @@
 
     /**
      * Requests one page of promoted goods, continuing from lastId; the overlay is shown only for
-     * first loads and retries, not for pull gestures.
+     * first loads and retries, not for pull gestures. Starting it supersedes any request still
+     * pending, whose reply is then ignored.
      */
     private void loadSpreadGoods(boolean isShowLoading) {
         if (isShowLoading && loadingLayout2 != null) {
@@ -217,130 +226,18 @@
             // characters.
             recSessionId = UUID.randomUUID().toString().trim().replaceAll("-", "");
         }
-        // Captures the cursor sent with this request, so the callback still knows it asked for the
-        // first page even if lastId changes before the reply.
-        final String requestLastId = lastId;
+        // The callback takes the cursor sent with this request and the next request serial, which
+        // makes every earlier pending request obsolete.
         liveMallApi.getPromoteGoodsList(
                 recSessionId, GlobalConfig.getInstance().getUserId(), "android", channelId, broadCastRoomId, source, goodsType, lastId)
-                .enqueue(new NetDataCallback() {
-
-                    @Override
-                    protected void success(Object data) {
-                        handleSpreadData((GoodsListInfo) data);
-                    }
-
-                    protected void handleSpreadData(GoodsListInfo info) {
-                        // Views may be gone by the time the reply arrives; every callback checks
-                        // this before touching them.
-                        if (!viewCreated) {
-                            return;
-                        }
-
-                        // Ends whichever gesture started the request; the call that did not start
-                        // it has nothing to end.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Only a non-null response replaces the trace info used by later clicks and
-                        // shares.
-                        if (info != null) {
-                            goodsListInfo = info;
-                        }
-                        hideErrorLayout(container);
-                        // A null body or null list leaves the current items and cursor untouched.
-                        if (info == null || info.getGoods_info_list() == null) {
-                            return;
-                        }
-
-                        // A first-page reply replaces the list, and a later page is appended.
-                        // Example: 20 goods with last_id "a", then load-more sending "a" returns
-                        // 15, so the list holds 35.
-                        if (requestLastId == null) {
-                            goodsList.clear();
-                        }
-                        goodsList.addAll(info.getGoods_info_list());
-
-                        // The adapter, its share role and its click listener are set once, from
-                        // the first reply; later replies reuse them and do not update the role.
-                        if (goodsAdapter == null) {
-                            goodsAdapter = new GoodsAdapter(activity, goodsList);
-                            goodsAdapter.setRole(info.getShare());
-                            goodsAdapter.setListener(new GoodsAdapter.GoodsClickListener() {
-                                @Override
-                                public void onItemClick(Goods goods, int position, View view, ImageView imageView) {
-                                    // The share button opens the share dialog, and any other view
-                                    // in the row logs a click and opens the detail screen with
-                                    // entrance "goods_list".
-                                    if (view.getId() == R.id.tv_share) {
-                                        shareGoods(goods, "goods_list");
-                                    } else {
-                                        HashMap<String,String> hashMap = buildTrackMap(goods,"u_click_coinmall_goods", "goods_list", true, null);
-                                        hashMap.put("from", from);
-
-                                        GetPddInfoParams getPddInfoParams = new GetPddInfoParams();
-                                        getPddInfoParams.setGoods_sn(goods.get_id());
-                                        getPddInfoParams.setShare(false);
-                                        fillGoodsParams(getPddInfoParams, goods);
-                                        GoodDetailActivity.start
-                                                (activity, goods.get_id(), goods.getSrc(), "", "goods_list", channelId, hashMap, getPddInfoParams, source, broadCastRoomId);
-                                    }
-                                }
-                            });
-                            recyclerView.setAdapter(goodsAdapter);
-                        } else {
-                            goodsAdapter.notifyDataSetChanged();
-                        }
-
-                        // Only an empty later page ends paging; an empty first page just shows the
-                        // empty-state view.
-                        if (requestLastId != null && info.getGoods_info_list().size() == 0) {
-                            refreshLayout.setNoMoreData(true);
-                        }
-
-                        if (goodsList.size() > 0) {
-                            noDataLayout4.hide();
-                        } else {
-                            noDataLayout4.show();
-                        }
-
-                        // Stored last, so the next load-more continues after this page.
-                        lastId = info.getLast_id();
-                    }
-
-                    // Hides the overlay after both success and error; the base call runs first
-                    // even when the view is gone.
-                    @Override
-                    protected void complete() {
-                        super.complete();
-                        if (!viewCreated) {
-                            return;
-                        }
-                        loadingLayout2.hide();
-                    }
-
-                    @Override
-                    protected void error(String errorMessage, boolean isNetworkError) {
-                        super.error(errorMessage, isNetworkError);
-                        if (!viewCreated) {
-                            return;
-                        }
-
-                        // Only network failures show the error view with its retry button; other
-                        // failures clear it, and the list stays as it was.
-                        if (isNetworkError) {
-                            showErrorLayout(container);
-                        } else {
-                            hideErrorLayout(container);
-                        }
-                        // Passing false marks the refresh or load-more as failed.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                    }
-                });
+                .enqueue(new GoodsPageCallback(lastId, false));
     }
 
     /**
      * Requests a page of search results for name. freshPoint true restarts from the first page;
-     * false continues from lastId with the stored keyword, as load-more does.
+     * false continues from lastId with the stored keyword, as load-more does. A new search
+     * supersedes any request still pending, so a slower reply for an earlier keyword never
+     * replaces the newer results.
      */
     public void loadSearchGoods(boolean isShowLoading, String name, boolean freshPoint) {
         searchKeyword = name;
@@ -355,102 +252,157 @@
         }
         LiveMallApi liveMallApi = ApiClient.getInstance().create(LiveMallApi.class);
         // Same role as in loadSpreadGoods: whether the reply replaces or extends the list depends
-        // on the cursor actually sent.
-        final String requestLastId = lastId;
+        // on the cursor actually sent, and only the newest request's reply is applied.
         liveMallApi.searchGoods(searchKeyword, channelId, broadCastRoomId, source, goodsSrc, lastId)
-                .enqueue(new NetDataCallback() {
-
-                    @Override
-                    protected void success(Object data) {
-                        handleSearchData((GoodsListInfo) data);
-                    }
-
-                    protected void handleSearchData(GoodsListInfo info) {
-                        if (!viewCreated) {
-                            return;
-                        }
-                        if (info != null) {
-                            goodsListInfo = info;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        hideErrorLayout(container);
-                        // Search replies carry their items in goods_list rather than
-                        // goods_info_list; everything else follows the promoted-goods flow.
-                        if (info == null || info.getGoods_list() == null) {
-                            return;
-                        }
-
-                        if (requestLastId == null) {
-                            goodsList.clear();
-                        }
-                        goodsList.addAll(info.getGoods_list());
-
-                        if (goodsAdapter == null) {
-                            goodsAdapter = new GoodsAdapter(activity, goodsList);
-                            goodsAdapter.setRole(info.getShare());
-                            goodsAdapter.setListener(new GoodsAdapter.GoodsClickListener() {
-                                @Override
-                                public void onItemClick(Goods goods, int position, View view, ImageView imageView) {
-                                    if (view.getId() == R.id.tv_share) {
-                                        // Search rows report entrance "search" for both sharing
-                                        // and detail clicks.
-                                        shareGoods(goods, "search");
-                                    } else {
-                                        HashMap<String,String> hashMap = buildTrackMap(goods,"u_click_coinmall_goods", "search", true, null);
-                                        hashMap.put("from", from);
-
-                                        GetPddInfoParams getPddInfoParams = new GetPddInfoParams();
-                                        getPddInfoParams.setGoods_sn(goods.get_id());
-                                        getPddInfoParams.setShare(false);
-                                        fillGoodsParams(getPddInfoParams, goods);
-                                        GoodDetailActivity.start(activity, goods.get_id(), goods.getSrc(), "", "search", channelId, hashMap, getPddInfoParams, source, broadCastRoomId);
-                                    }
-                                }
-                            });
-                            recyclerView.setAdapter(goodsAdapter);
-                        } else {
-                            goodsAdapter.notifyDataSetChanged();
-                        }
-
-                        if (requestLastId != null && info.getGoods_list().size() == 0) {
-                            refreshLayout.setNoMoreData(true);
-                        }
-
-                        if (goodsList.size() > 0) {
-                            noDataLayout4.hide();
-                        } else {
-                            noDataLayout4.show();
-                        }
-
-                        lastId = info.getLast_id();
-                    }
-
-                    @Override
-                    protected void complete() {
-                        super.complete();
-                        if (!viewCreated) {
-                            return;
-                        }
-                        loadingLayout2.hide();
-                    }
-
-                    @Override
-                    protected void error(String errorMessage, boolean isNetworkError) {
-                        super.error(errorMessage, isNetworkError);
-                        if (!viewCreated) {
-                            return;
-                        }
-
-                        if (isNetworkError) {
-                            showErrorLayout(container);
-                        } else {
-                            hideErrorLayout(container);
-                        }
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                    }
-                });
+                .enqueue(new GoodsPageCallback(lastId, true));
+    }
+
+    /**
+     * Handles the reply to one request of either mode. Every load starts a new callback, and only
+     * the callback of the most recent load may touch the list, the cursor, the trace info or the
+     * views; replies to superseded requests are dropped. The newest reply always ends both the
+     * refresh and the load-more gesture, so a dropped reply leaves no gesture running.
+     */
+    private class GoodsPageCallback extends NetDataCallback {
+
+        private final int serial;
+        // The cursor sent with this request; whether the reply replaces or extends the list
+        // depends on it, not on lastId at reply time.
+        private final String requestLastId;
+        // Search replies carry their items in goods_list rather than goods_info_list, and their
+        // rows report entrance "search" instead of "goods_list".
+        private final boolean searchReply;
+
+        GoodsPageCallback(String requestLastId, boolean searchReply) {
+            this.serial = ++requestSerial;
+            this.requestLastId = requestLastId;
+            this.searchReply = searchReply;
+        }
+
+        /**
+         * True when the views are gone or a newer request has been started since this one.
+         */
+        private boolean isObsolete() {
+            return !viewCreated || serial != requestSerial;
+        }
+
+        @Override
+        protected void success(Object data) {
+            handlePage((GoodsListInfo) data);
+        }
+
+        private void handlePage(GoodsListInfo info) {
+            if (isObsolete()) {
+                return;
+            }
+
+            // Ends whichever gesture started the request; the call that did not start it has
+            // nothing to end.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // Only a non-null response replaces the trace info used by later clicks and shares.
+            if (info != null) {
+                goodsListInfo = info;
+            }
+            hideErrorLayout(container);
+            // A null body or null list leaves the current items and cursor untouched.
+            List<? extends Goods> items = null;
+            if (info != null) {
+                items = searchReply ? info.getGoods_list() : info.getGoods_info_list();
+            }
+            if (items == null) {
+                return;
+            }
+
+            // A first-page reply replaces the list, and a later page is appended.
+            // Example: 20 goods with last_id "a", then load-more sending "a" returns 15, so the
+            // list holds 35.
+            if (requestLastId == null) {
+                goodsList.clear();
+            }
+            goodsList.addAll(items);
+
+            // The adapter, its share role and its click listener are set once, from the first
+            // reply; later replies reuse them and do not update the role.
+            if (goodsAdapter == null) {
+                createAdapter(info, searchReply ? "search" : "goods_list");
+            } else {
+                goodsAdapter.notifyDataSetChanged();
+            }
+
+            // Only an empty later page ends paging; an empty first page just shows the empty-state
+            // view.
+            if (requestLastId != null && items.size() == 0) {
+                refreshLayout.setNoMoreData(true);
+            }
+
+            if (goodsList.size() > 0) {
+                noDataLayout4.hide();
+            } else {
+                noDataLayout4.show();
+            }
+
+            // Stored last, so the next load-more continues after this page.
+            lastId = info.getLast_id();
+        }
+
+        // Hides the overlay after both success and error; the base call runs first even when the
+        // reply is dropped, and a dropped reply leaves the overlay to the newer request.
+        @Override
+        protected void complete() {
+            super.complete();
+            if (isObsolete()) {
+                return;
+            }
+            loadingLayout2.hide();
+        }
+
+        @Override
+        protected void error(String errorMessage, boolean isNetworkError) {
+            super.error(errorMessage, isNetworkError);
+            if (isObsolete()) {
+                return;
+            }
+
+            // Only network failures show the error view with its retry button; other failures
+            // clear it, and the list stays as it was.
+            if (isNetworkError) {
+                showErrorLayout(container);
+            } else {
+                hideErrorLayout(container);
+            }
+            // Passing false marks the refresh or load-more as failed.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Creates the adapter from the first applied reply. The share button opens the share dialog,
+     * and any other view in the row logs a click and opens the detail screen; both report the
+     * given entrance.
+     */
+    private void createAdapter(GoodsListInfo info, final String entrance) {
+        goodsAdapter = new GoodsAdapter(activity, goodsList);
+        goodsAdapter.setRole(info.getShare());
+        goodsAdapter.setListener(new GoodsAdapter.GoodsClickListener() {
+            @Override
+            public void onItemClick(Goods goods, int position, View view, ImageView imageView) {
+                if (view.getId() == R.id.tv_share) {
+                    shareGoods(goods, entrance);
+                } else {
+                    HashMap<String,String> hashMap = buildTrackMap(goods,"u_click_coinmall_goods", entrance, true, null);
+                    hashMap.put("from", from);
+
+                    GetPddInfoParams getPddInfoParams = new GetPddInfoParams();
+                    getPddInfoParams.setGoods_sn(goods.get_id());
+                    getPddInfoParams.setShare(false);
+                    fillGoodsParams(getPddInfoParams, goods);
+                    GoodDetailActivity.start(activity, goods.get_id(), goods.getSrc(), "", entrance, channelId, hashMap, getPddInfoParams, source, broadCastRoomId);
+                }
+            }
+        });
+        recyclerView.setAdapter(goodsAdapter);
     }
 
     /**
@@ -674,7 +626,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting the cursor first makes the promoted-goods request start a new recommendation
-        // session and makes either reply replace the list.
+        // session and makes either reply replace the list. A load-more still pending is superseded,
+        // so its page is never appended to the refreshed list.
         lastId = null;
         if (isSearch) {
             loadSearchGoods(false, searchKeyword, true);
